The grace-period state is not saved reliably. Only the remaining tick count is written back to the server config. Whether grace is switched on is not written, so a grace period turned off mid-way can come back after a restart.

The state also lives in static fields that outlast the server. In singleplayer, a second world opened in the same session can see the first world's countdown, and a save can write it into the new world's config. The same happens when the config could not be read: the zero defaults get saved.

The saved state should reflect only the current world's real countdown and on/off switch.

Right now the manager keeps all of its state in static fields: `remainingTicks`, `graceEnabled`, `debug` and `initialized`. `onServerStarting` fills them from `ModConfig.SERVER`. `onLevelTick` counts down on the overworld. `onWorldSave` pushes `remainingTicks` into the config through `ModConfig.setGraceTicks` on every `LevelEvent.Save` from any `ServerLevel`. That write path has three weaknesses, and all of them come down to the config receiving values that do not belong to the current world.

The first weakness is that `onWorldSave` has no guard on `initialized`. The ticking handler refuses to work before initialization, but the save handler writes whatever the statics hold. In a fresh JVM that is 0. In singleplayer the JVM outlives the integrated server, so after the first world it is the previous world's leftover countdown. Nothing ever resets the statics when a server stops. If a level save fires before `ServerStartingEvent` re-reads the config, that stale number is stored in the new world's config.

Here is an example. World A finished its grace, so the fields hold `remainingTicks` 0 and `graceEnabled` false. World B is configured with 24000 grace ticks. Today, an early save of B calls `setGraceTicks(0)` and B never gets its grace period. With the change, `initialized` is false at that point, because the stop handler cleared it after A. The save returns early and B keeps 24000.

The second weakness is in the catch branch of `onServerStarting`. It falls back to 0 and false but still sets `initialized = true`. From then on every save tries to persist those defaults as if they were real. The write probably fails as well while the config is unavailable. But if the config becomes readable later in the session, the defaults would silently overwrite the real values. I move `initialized = true` into the try block and set it false in the catch.

Moving the flag changes nothing else. With `graceEnabled` false, `onLevelTick` already returned early, `isGraceActive` was already false, and `isGraceEnabled` still returns false. The only difference is that saving is skipped. A command calling `setRemainingTicks` still marks the manager initialized, so an admin who sets ticks explicitly gets them saved, which is the point of that call.

The third weakness is that only the tick count is persisted. `graceEnabled` reaches the config in just one place: the end-of-grace block sets `gracePeriodActive` to false. Suppose an admin runs `setGraceEnabled(false)` with 12000 ticks left. The save writes 12000 ticks, but `gracePeriodActive` keeps whatever it held, probably true. On the next start `onServerStarting` reads true and 12000, and grace resumes. That holds unless the command writes the flag itself, which still has to be checked.

To fix it, the save sets `ModConfig.SERVER.gracePeriodActive` to `graceEnabled` before calling `setGraceTicks`. The `.set` call is already used in this file the same way. I put it first because `setGraceTicks` probably performs the actual config save. Both writes sit in the existing try/catch, so a config that is not ready is still ignored as before.

While in the save handler, I also restrict it to the overworld with the same `m_46472_() != Level.f_46428_` check the tick handler uses. The state is global, so writing it once per dimension on every save is pointless churn. The overworld is always saved alongside the others.

For the reset I add a `ServerStoppedEvent` handler, which needs a new import from `net.minecraftforge.event.server`. I chose the stopped event rather than stopping because the final `saveAllChunks` runs between the two. That final save still sees `initialized` true and persists the real countdown, and only afterwards are the fields cleared. The fields go back to their declared defaults: 0, true, false and false.

Restoring `graceEnabled` to true matches a fresh JVM. While no server runs, nothing consults it, and `isGraceActive` is false anyway because `initialized` is false. An alternative would be to re-read the config in the save handler instead of trusting the statics. That would defeat the purpose, because the statics are where the live countdown lives.

A test should pin down several things. A save before `onServerStarting` leaves the config untouched. A save after a failed config read does the same. After `setGraceEnabled(false)` followed by a save, `gracePeriodActive` reads false. A stop/start cycle with a differently configured world picks up that world's ticks rather than the previous one's. The tick handler and the public getters keep their current results for a normally started server.

@@ -7,6 +7,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -26,13 +27,28 @@
             remainingTicks = ModConfig.SERVER.gracePeriodTicks.get();
             graceEnabled = ModConfig.SERVER.gracePeriodActive.get();
             debug = ModConfig.SERVER.debugMode.get();
+            initialized = true;
         } catch (Exception e) {
-            // Если конфиг еще не загружен, используем значения по умолчанию
+            // Если конфиг еще не загружен, используем значения по умолчанию,
+            // но не считаем себя инициализированными — иначе при сохранении
+            // эти нули перезапишут настоящий конфиг мира
             remainingTicks = 0;
             graceEnabled = false;
             debug = false;
+            initialized = false;
         }
-        initialized = true;
+    }
+
+    // ===== Событие: сервер остановлен =====
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // В одиночной игре JVM переживает сервер: сбрасываем состояние,
+        // чтобы следующий мир не получил (и не сохранил) чужой отсчёт.
+        // Финальное сохранение уровней уже прошло к этому моменту.
+        remainingTicks = 0;
+        graceEnabled = true;
+        debug = false;
+        initialized = false;
     }
 
     // ===== Событие: тик уровня =====
@@ -81,9 +97,16 @@
     @SubscribeEvent
     public static void onWorldSave(LevelEvent.Save event) {
 
+        // до инициализации сохранять нечего: иначе затрём конфиг мира
+        if (!initialized) return;
+
         if (!(event.getLevel() instanceof ServerLevel level)) return;
 
+        // состояние одно на весь сервер — пишем только при сохранении overworld
+        if (level.m_46472_() != Level.f_46428_) return;
+
         try {
+            ModConfig.SERVER.gracePeriodActive.set(graceEnabled);
             ModConfig.setGraceTicks(remainingTicks);
         } catch (Exception e) {
             // игнорируем если конфиг не готов
